The GTT order list shows only the orders whose prices moved in the latest tick batch. An order whose scrip has no tick in that batch disappears from the screen, an empty batch clears the list, and two ticks for the same scrip show its orders twice. Users cannot rely on the list to see what they have open.

Every order passed in should appear exactly once after each batch, in the sequence of the order list, with its last known price. Anything that reads the resulting list then gets all orders too. A null batch should still change nothing.

The cause is in how `invoke` fills `model.recyclerViewDataList`. For every non-null batch it assigns a fresh `arrayListOf()`, and it adds a row only inside the loop over ticks, after a tick has matched a security and that security has matched an order by `scripId`. The batch therefore decides which orders are in the list, when it should only decide which prices change. The present comment says as much: the displayed list only ever holds rows built from this batch.

Take three orders: A and C on scrip 11, and B on scrip 22. Suppose a batch holds one tick for scrip 11 at 105.5. Under the present lines the result is two rows, A and C, both with the formatted 105.5, and B is missing. Under the new lines the result is A, B, C: A and C carry the formatted 105.5, and B carries whatever its `ltp` already holds.

A second batch shows the opposite fault. If it holds two ticks for scrip 22, at 50 and then 51, the present loop adds a row for B on each tick, so the list is B at 50 followed by B at 51, without A and C. With the new lines the two ticks write 50 and then 51 into B, and the rows are built only afterwards. The list is A, B, C, with a single B at the formatted 51. An empty batch gives an empty list today and gives A, B, C with unchanged prices afterwards.

The information needed for a complete list already exists. The present code writes each new price back with `orderListData.ltp = ltp.get()!!`, so the source order remembers the last price seen even when a later batch does not mention it. Nothing uses that memory when the rows are built. I can split the work into two steps: first apply all ticks to the orders, then walk `orderBookList` once and build one row per order from its stored `ltp`.

One alternative is to keep the displayed rows between batches and replace a row in place when its scrip ticks. That needs a second store of state beside the orders, and the store has to start with rows for orders that have not ticked yet. If those starting rows were the order objects themselves, the price write would change an object already on display, and a list that compares old and new contents could then see no difference and skip the redraw. Rebuilding from the orders avoids both the extra state and that trap.

The row constructor takes its segment, security code and asset class from the matched security record, not from the order. An order without a tick in this batch still needs such a record, so I need a lookup that does not depend on the batch. The `findSecurity` helper first takes the last record that ticked for the order's `scripId`, and otherwise the first record in the subscription data with that `scripId`. Preferring the ticked record keeps those three fields tied to the tick that set the price, as they are today. Two records with the same `scripId` would make the fallback ambiguous, but a `scripId` probably identifies one record.

Some orders may have no security record at all, for example when the subscription response is null. These never get a row today. Leaving them out would keep part of the problem, so the order object itself goes into the list. This is safe from the redraw trap as long as the subscription data stays the same, because a tick reaches an order only through a security record with its `scripId`. All other orders get a new `OrderListEntity`, so a later price write never alters a row that has already been handed over.

An order that has not ticked since the list was loaded shows the `ltp` it arrived with. That value has not necessarily gone through `formatAndRound`, so its formatting may differ from a ticked price until the first tick arrives. I leave it as it is, because I don't know what form the loaded price takes, and it still has to be checked whether it needs the same rounding.

The two `AtomicReference` parameters stay, and the constructor keeps its signature. `GttTabViewModel` constructs this class with the view model, the order list and the two references, and that call keeps compiling as it is. `ltp` still receives the formatted price of each matched tick. `recyclerViewData` still receives each row as it is built, so after a batch it now holds the row of the last order in the list, not the row of the last ticked one.

The handling of a missing adapter does not need to change. The check comes after the rows are built, and the rows are still dropped in that case, as its comment says. The price write also still happens before that check. Code further on that uses the finished list, such as reporting, probably sends larger payloads because the list is now complete, which follows directly from the request.

The cost stays modest. Each matched tick still filters the order list once, and each non-null batch adds one pass over the orders with a search through the ticked records and possibly the subscription records. An order book probably holds few enough entries that building maps is not worth the extra code. The plain `==` comparison on `scripId` also matches what the tick step already does.

Tests should pin down the list after a batch that ticks one scrip out of several, after an empty batch, and after two ticks for the same scrip, checking both the sequence and the prices. Further cases should cover two orders sharing a scrip, an order without a security record, and a null batch leaving the list untouched. One more test should keep a row from the first batch and confirm that its price does not change when the second batch arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of websocket price ticks into display rows for GTT orders. The shared subscription
  * data on GttTabViewModel maps each tick to its security record. The order list passed in links
- * that record to orders by scripId. The two AtomicReferences hold the latest formatted price and
- * row between steps. The result goes into the view model's list fields and is then submitted to
- * the list. If no adapter is attached, the flow job is cancelled instead.
+ * that record to orders by scripId. Ticks only move prices: every order keeps its own row, in the
+ * sequence of that list, whether or not the batch mentions it. The two AtomicReferences hold the
+ * latest formatted price and row between steps. The result goes into the view model's list fields
+ * and is then submitted to the list. If no adapter is attached, the flow job is cancelled instead.
  */
 package com.syrerix.invest.presentation.landing.orderBook.gttTab
 
@@ -22,10 +23,23 @@
     private val ltp: AtomicReference<String?>,
     private val recyclerViewData: AtomicReference<OrderListEntity?>,
 ) : suspend (List<WebsocketResponse>?) -> Unit {
+    // Finds the security record that completes the row of an order. The record that ticked last in
+    // this batch comes first. Without a tick, the subscription data is searched by scripId.
+    private fun findSecurity(
+        orderListData: OrderListEntity,
+        tickedSecurities: List<SecurityMasterMinForOrderBook>,
+    ): SecurityMasterMinForOrderBook? {
+        return tickedSecurities.findLast { it.scripId == orderListData.scripId }
+            ?: model.gttTabSubScripResponse?.securityMasterMinList?.find {
+                it.scripId == orderListData.scripId
+            }
+    }
+
     override suspend fun invoke(list: List<WebsocketResponse>?) {
-        // A null batch changes nothing. A non-null batch, even an empty one, first replaces the
-        // row list, so the displayed list only ever holds rows built from this batch.
+        // A null batch changes nothing. A non-null batch, even an empty one, rebuilds the row list
+        // with one row for every order. The batch only decides which prices move.
         list?.let { responses ->
+            val tickedSecurities = arrayListOf<SecurityMasterMinForOrderBook>()
             model.recyclerViewDataList = arrayListOf()
             responses.forEach { response ->
                 val temp: SecurityMasterInfoForOrderBook? = model.gttTabSubScripResponse
@@ -36,12 +50,33 @@
                     info.coCode == response.coCode && info.securityCode == response.securityCode
                 }
                 info?.let { securityMasterMinForOrderBook ->
+                    tickedSecurities.add(securityMasterMinForOrderBook)
                     orderBookList.filter {
-                        // Several orders can share a scrip, so one tick can produce several rows,
-                        // one for each order.
+                        // Several orders can share a scrip, so one tick can set the price of
+                        // several orders.
                         it.scripId == securityMasterMinForOrderBook.scripId
                     }.forEach { orderListData ->
                         ltp.set(formatAndRound(response.lastTradedPrice, orderListData.segment))
+                        // This writes the new price back into the source order object, so it keeps
+                        // the last price seen even for batches that do not mention it. If a scrip
+                        // ticks more than once in a batch, the last tick wins.
+                        orderListData.ltp = ltp.get()!!
+                    }
+                }
+            }
+            // All prices are in place now, so each order gets exactly one row.
+            orderBookList
+                .map { orderListData ->
+                    orderListData to findSecurity(orderListData, tickedSecurities)
+                }
+                .forEach { (orderListData, securityMasterMinForOrderBook) ->
+                    if (securityMasterMinForOrderBook == null) {
+                        // No tick can reach an order without a security record, so the order
+                        // itself can serve as its row.
+                        recyclerViewData.set(orderListData)
+                    } else {
+                        // The row is a separate object, so a later price write to the order does
+                        // not alter a row that is already displayed.
                         recyclerViewData.set(
                             OrderListEntity(
                                 orderListData.omsOrderId,
@@ -53,7 +88,7 @@
                                 orderListData.scripName,
                                 orderListData.exchange,
                                 orderListData.instrument,
-                                ltp.get()!!,
+                                orderListData.ltp,
                                 orderListData.totalQty,
                                 orderListData.tradedQty,
                                 orderListData.scripId,
@@ -72,14 +107,9 @@
                                 securityMasterMinForOrderBook.assetClass
                             )
                         )
-                        // This writes the new price back into the source order object, so it keeps
-                        // the last price seen even for batches that do not mention it.
-                        orderListData.ltp = ltp.get()!!
-
-                        model.recyclerViewDataList.add(recyclerViewData.get()!!)
                     }
+                    model.recyclerViewDataList.add(recyclerViewData.get()!!)
                 }
-            }
             // With no adapter there is nothing to show the rows in. Cancelling the job stops
             // further ticks, and the rows built here are dropped.
             if (model.gttTabAdapter == null) {
